Bulk downloads from a hashtag screen announce themselves badly. The "saved, repost?" snackbar is meant to appear once a whole batch is done. Today it can appear after the first post finishes, and then again for later ones. It can also pop up on this screen for a download started somewhere else, because an empty tracking state counts as "everything finished".

I want each bulk download from this screen to be one batch, announced exactly once when its last post is saved. Downloads this screen did not start should never trigger the notice. The download badge should keep updating as it does now.

The screen keeps a `downloadFinishedMap` whose comment says the completion snackbar appears once no value in it is false, and that an empty map also passes that check. The `OptionsHolder` handler marks a key true only if the key is already present. Then, whenever the map holds no false value, it builds the snackbar with `R.string.repost_image_success`, attaches a repost action for the event's model and clears the map. The badge refresh sits after that block and runs for every event.

Two things make this a poor batch notice. First, the check has no notion of a batch starting. An event whose key is not in the map leaves the map as it was. If the map is empty, which it is after every clear and before anything registers, the snackbar shows anyway. `OptionsHolder` is an EventBus event, so this activity hears about downloads finished anywhere in the app while it sits in the back stack. Each of them that arrives while the map is empty shows the repost snackbar here.

Second, the field comment says save threads write the map. That probably means entries appear only as each save gets under way, after its comment request has returned. `downloadSelectPosts` sends one `fetchComments(..., 1)` per post that is not yet downloaded, and the responses arrive in any order. So the first save can register, finish and be the only entry at that moment. That empties the map and shows the snackbar while the other posts are still in flight. The next post then starts a new "batch" of one and announces itself again.

The fix is to make the batch explicit at the moment the user asks for it. `downloadSelectPosts` already knows exactly which posts will be fetched: those whose `mFlagCache` result is false. So I first collect those posts into a list. Then I register every one of them in the map as false, and only then send the requests. With the whole batch present from the start, no single finish can make the map free of false values until the last one lands.

I use the post id as the key. The flag cache already depends on the key carried by download events matching the post id. `loadResult` and `getResult` use `post.getId()`, and the `DownloadStateEvent` and `ItemRemovedEvent` handlers use `getKey()`. So the `OptionsHolder` payload key is probably the same id. If a save thread also writes its own key as false, it overwrites an existing false entry with false, which is harmless.

The other half is the `OptionsHolder` handler. The snackbar check moves inside the `containsKey` branch, so only a key from the current batch can complete it. A small helper, `showBatchFinishedIfDone`, treats an empty map as "no batch running" rather than "batch finished". That closes the leak for downloads started elsewhere. The badge refresh stays exactly where it is, outside the branch, so it still updates for every event.

One option is to leave the existing "all true" check alone and only pre-register the batch. But then the empty-map case still fires for foreign downloads, which is half of what is wrong. Another is to count finishes against a stored batch size instead of using the map. But the map is package-visible and may be written by save code, so keeping it as the single source of truth avoids a second counter that could drift from it.

Starting a new batch clears any entries left from the previous one. This matters because there is no failure hook here. If a comment request for some post fails, its entry would stay false for good. Without the clear, that stale entry would block every later announcement. Dropping the old batch means its remaining saves, if they finish, no longer count: their keys are gone, so they neither mark anything nor show anything. I only start a new batch when at least one post is actually queued. Selecting only already-downloaded posts therefore does not wipe out a batch that is still running.

A pending download may also disappear before it finishes, which arrives as `ItemRemovedEvent`. If its key is still false in the current batch, I remove it and re-check the batch. Otherwise the batch would wait forever on an item that will never report. Completing the batch that way has no event model to hand to the repost action. So I remember the most recent finished model in a `lastFinishedItem` field. The snackbar uses it, and shows nothing if no item of the batch ever finished. Entries that are already true are left alone, since that post did finish.

The snackbar construction itself moves into the helper unchanged: same view id, same text, same action label and the same listener type. The map is cleared before showing, not after as before. Both the `OptionsHolder` and `ItemRemovedEvent` handlers run on the main thread, so `lastFinishedItem` is only touched there. The map stays a `ConcurrentHashMap` because save threads may still write it. `onDestroy` clears the map and the remembered model with the other per-screen state.

Example one: the user bulk-downloads posts A, B and C, none downloaded yet. Today the map starts empty. If A's save registers and finishes before B's has started, the map is {A:true} when A's event arrives. The snackbar shows and the map is cleared. B and C can each announce again the same way. With the new lines the map is {A:false, B:false, C:false} before any request is sent. A's event gives {A:true, B:false, C:false} with no snackbar, and B's event likewise. C's event leaves no false value, so the snackbar shows once with C's model for the repost action, and the map empties.

Example two: this screen is in the back stack with an empty map, and a download of key X finishes on another screen. Today `containsKey(X)` is false, the map is still empty, so no false value exists and the repost snackbar appears here. With the new lines `containsKey(X)` is false, nothing else in the branch runs, and only the badge is refreshed.

A third case is selecting three posts of which one is already downloaded. The pending list holds two posts, the batch holds those two ids, and the interstitial and the downloading toast show once. Two mode-1 comment requests go out with no dialog, as the comment in `downloadSelectPosts` describes. If all selected posts are already downloaded, no batch starts, no toast or interstitial shows, and selection mode is left as before.

A test should pin down five things. A batch announces only after its last registered id finishes. An event for an unregistered key with an empty map shows nothing but still updates the badge. Removing the last pending item of a batch whose other items finished shows the snackbar with the last finished model. Starting a second batch discards a stuck entry from the first. And selecting only downloaded posts keeps a running batch intact.

@@ -106,10 +106,18 @@
   private TagBean tagBean;
 
   /**
-   * Keyed by download item key. The completion snackbar appears only once no value here is false.
-   * An empty map also passes that check. Save threads write it, so it is a concurrent map.
+   * Keyed by the post id of each save queued by the latest bulk download, false until its
+   * OptionsHolder event arrives. The completion snackbar appears once the batch has entries and
+   * none of them is false. An empty map means no batch is running and never passes. Save threads
+   * may write it too, so it is a concurrent map.
    */
   Map<String, Boolean> downloadFinishedMap = new ConcurrentHashMap<>();
+
+  /**
+   * The most recent item finished in the current batch. The snackbar's repost action uses it, also
+   * when the batch is completed by a removal rather than by a finish event.
+   */
+  private DownloadItem lastFinishedItem;
 
   private AppCompatTextView tip;
 
@@ -369,6 +377,8 @@
     if (mFlagCache != null) {
       mFlagCache.clear();
     }
+    downloadFinishedMap.clear();
+    lastFinishedItem = null;
     // shutdown lets queued saves finish but accepts no new tasks.
     if (pool != null) {
       pool.shutdown();
@@ -491,6 +501,13 @@
     if (mFlagCache != null) {
       // Clearing the flag lets a removed download be fetched again by a bulk download.
       mFlagCache.putResult(event.item.getKey(), false);
+    }
+    // A pending item of the current batch that is removed will never finish, so it stops holding
+    // the batch back. Items that already finished stay counted.
+    String removedKey = event.item.getKey();
+    if (Boolean.FALSE.equals(downloadFinishedMap.get(removedKey))) {
+      downloadFinishedMap.remove(removedKey);
+      showBatchFinishedIfDone();
     }
   }
 
@@ -526,18 +543,12 @@
     if (event.isEnabled() && event.getPayload() != null) {
       DownloadItem mModel = event.getPayload();
       String key = mModel.getKey();
-      // Only keys already tracked are marked done, so an untracked key leaves the map unchanged.
+      // Only keys of the current batch count. A download started on another screen, or one left
+      // from a batch that has since been replaced, neither marks anything nor shows the snackbar.
       if (downloadFinishedMap.containsKey(key)) {
         downloadFinishedMap.put(key, true);
-      }
-      // With entries a=false and b=true, an event for a leaves no false value and the snackbar
-      // shows. An empty map also passes. Clearing afterwards starts the next batch fresh.
-      if (!downloadFinishedMap.values().contains(false)) {
-        Snackbar snackbar =
-            Snackbar.make(findViewById(R.id.coordinate), R.string.repost_image_success, Snackbar.LENGTH_LONG);
-        snackbar.setAction(getString(R.string.repost).toUpperCase(), new TagDownloadClickListener(this, mModel));
-        snackbar.show();
-        downloadFinishedMap.clear();
+        lastFinishedItem = mModel;
+        showBatchFinishedIfDone();
       }
     }
     // Refreshed for every OptionsHolder event, even when the download branch above is skipped.
@@ -737,25 +748,67 @@
       return;
     }
 
-    boolean isIntertitialDisplayed = false;
-    // For example, with three posts selected and one already downloaded, the interstitial shows
-    // once and two comment requests go out with mode 1 and no dialog.
+    // Posts already downloaded are skipped. For example, with three posts selected and one already
+    // downloaded, the batch holds the other two, the interstitial shows once and two comment
+    // requests go out with mode 1 and no dialog.
+    List<PostBean> pendingPosts = new ArrayList<>();
     for (PostBean item : selectList) {
       boolean isDisplayed = mFlagCache.getResult(item.getId());
       if (isDisplayed) {
         continue;
       }
-      if (!isIntertitialDisplayed) {
-        isIntertitialDisplayed = true;
-        ToastUtil.showSuccessToast(activity, getString(R.string.downloading) + "...");
-        InterstitialHelper.getInstance().show(this);
-      }
+      pendingPosts.add(item);
+    }
+
+    // The whole batch is registered before any request goes out, so a save that finishes quickly
+    // cannot complete it while later posts are still unregistered. Selecting only downloaded posts
+    // starts no batch and leaves a running one alone.
+    if (!pendingPosts.isEmpty()) {
+      startDownloadBatch(pendingPosts);
+      ToastUtil.showSuccessToast(activity, getString(R.string.downloading) + "...");
+      InterstitialHelper.getInstance().show(this);
+    }
+    for (PostBean item : pendingPosts) {
       fetchComments(item.getShortCode(), false, 1);
     }
 
     // The selection is cleared before toggleSelect, which also clears it when leaving the mode.
     selectList.clear();
     toggleSelect();
+  }
+
+  /**
+   * Starts tracking a new bulk download. Entries left by an earlier batch are dropped, so a post
+   * whose request failed never holds back the new one.
+   */
+  private void startDownloadBatch(List<PostBean> posts) {
+    downloadFinishedMap.clear();
+    lastFinishedItem = null;
+    for (PostBean post : posts) {
+      downloadFinishedMap.put(post.getId(), false);
+    }
+  }
+
+  /**
+   * Shows the completion snackbar once every entry of the current batch is true, then clears the
+   * batch. With entries a=false and b=true, an event for a completes it. An empty map means no
+   * batch is running and shows nothing.
+   */
+  private void showBatchFinishedIfDone() {
+    if (downloadFinishedMap.isEmpty() || downloadFinishedMap.values().contains(false)) {
+      return;
+    }
+    downloadFinishedMap.clear();
+    DownloadItem model = lastFinishedItem;
+    lastFinishedItem = null;
+    // A batch whose items were all removed before finishing has nothing to repost.
+    if (model == null) {
+      return;
+    }
+    Snackbar snackbar =
+        Snackbar.make(findViewById(R.id.coordinate), R.string.repost_image_success, Snackbar.LENGTH_LONG);
+    snackbar.setAction(getString(R.string.repost).toUpperCase(), new TagDownloadClickListener(this, model));
+    snackbar.show();
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
